Every status transition of a robot task except the timeout sweep checks the task's status on a row it read earlier, then writes the new status by id alone. A concurrent change between the read and the write is silently overwritten. For example, the sweep may mark a task TIMED_OUT, and a late acknowledgement then turns it into COMPLETED. Two send attempts can also both succeed. Each transition should take effect only if the task is still in the status that was checked. Otherwise it should change nothing and return false, so that a finished or timed-out task keeps its outcome.

Every transition method follows the same pattern. It loads the task with getById, checks task.getStatus() against the statuses it allows, and then writes. markTaskAsSent, markTaskAsAcknowledged, markTaskAsProcessing and markTaskAsCompleted write a partial entity with updateById. markTaskAsFailed mutates the loaded entity and writes it back with updateById. In every case the final UPDATE is keyed on the id only. The status check lives in Java and looks at a snapshot that may already be stale when the UPDATE runs. @Transactional does not close that gap. At an ordinary read-committed isolation level, a plain SELECT followed by an UPDATE takes no lock that would stop another transaction from changing the row in between.

findAndMarkTimedOutTasks already handles this properly. It updates each candidate with a wrapper on both id and status = SENT, and it leaves out of its result any task that was acknowledged in the meantime. The opposite direction is unprotected, though. Say task 42 is SENT at 12:00:00, and an acknowledgement arrives at 12:05:01 while a sweep with timeoutSeconds = 300 runs at the same moment. markTaskAsAcknowledged reads the row as SENT. The sweep then commits TIMED_OUT and returns task 42 to its caller as timed out. After that, the acknowledgement's updateById writes COMPLETED and a new ack_time over it and returns true. The database and the sweep's caller now disagree about what happened to the task, and whichever wrote last wins. The same thing happens when two markTaskAsSent calls for one PENDING task overlap. Both pass the PENDING check, both return true, and the second sentTime replaces the first. That breaks the guarantee the comment in markTaskAsSent claims.

The fix that fits this code is the one the sweep already uses: make the UPDATE itself conditional on the status that was checked. I replace each updateById with update(entity, QueryWrapper) carrying eq("id", taskId) and eq("status", …). The database then performs the compare and the set in one statement, and zero matched rows turns into false. That is exactly the answer these methods already give for a disallowed status, so callers need no new way to react. Passing the enum constant to eq works, because the existing queries in this class already do that with RobotTaskStatusEnum.

I considered two other approaches. One is a pessimistic lock, adding "FOR UPDATE" to the read through last(). That ties the code to a SQL dialect and holds row locks for the rest of the transaction. The other is an optimistic version column. I cannot tell whether the entity has one, and adding one would change the stored format. The conditional UPDATE needs neither.

The expected status differs per method. markTaskAsSent expects PENDING and markTaskAsAcknowledged expects SENT, so those are constants. markTaskAsProcessing and markTaskAsCompleted accept several source statuses. For them I condition on the exact status just read, task.getStatus(). That is stricter than "any allowed status", and deliberately so. A PENDING task that turns SENT between the read and the write was still changed by someone, and the caller should learn that instead of clobbering it. In practice a caller that retries will re-read the new status and pass the check.

markTaskAsFailed needs a little more care, because it overwrites task's status before writing. I capture the status as previousStatus first and use that in the wrapper. The method keeps writing the loaded entity as a whole, including the explicit updateTime, so the comment at its top stays true. I only add a warning for the zero-row case, in the method's own log language, because at the moment a failed write there is not logged at all. A row whose stored status is null would now never match, since status = NULL is never true in SQL. Whether isFinalStatus lets a null through at all still has to be checked, and such rows are probably not produced by createTask, which always sets PENDING.

MyBatis-Plus builds the SET clause of update(entity, wrapper) from the entity's non-null fields and leaves the key out. The WHERE clause comes only from the wrapper, which is why the id must be repeated there. The fields written are the same as before: status, the times and the message. The existing null handling is unchanged, including the success branch of the acknowledgement that sets errorMessage to null.

The only behaviour a caller can see is in the race. A transition that used to return true after overwriting a concurrent change now returns false, and the row keeps the other writer's status. In the task 42 example, the acknowledgement now returns false and the task stays TIMED_OUT, which is consistent with what the sweep reported. Of two overlapping sends, exactly one returns true and its sentTime is kept. Without a race, every method behaves as today. A PENDING task sent once still becomes SENT with that sentTime and returns true.

I also update the comments next to the writes. The one in markTaskAsSent says a second attempt cannot overwrite the first sentTime. That becomes true only with the conditional write, so it should say so. Each of the other methods gets a short note on what the write is conditioned on and why.

Tests should pin down the race directly. One option is a spied service whose getById returns a stale copy showing SENT while the stored row is already TIMED_OUT. markTaskAsAcknowledged must then return false and leave the row TIMED_OUT with its original ack_time. Similar cases should cover markTaskAsSent against a row that is already SENT, markTaskAsCompleted against a row that moved from PENDING to PROCESSING, and markTaskAsFailed against a row that was completed in between. The ordinary non-racing paths should still return true and store the same fields as now.

@@ -102,15 +102,17 @@
             return false;
         }
 
-        // Only a PENDING task reaches this point, so a second send attempt cannot overwrite the
-        // first sentTime. findAndMarkTimedOutTasks later compares that sentTime against its
-        // threshold.
+        // Only a PENDING task reaches this point, and the write itself is again limited to a row
+        // that is still PENDING. Two overlapping send attempts therefore cannot both succeed, so a
+        // second attempt cannot overwrite the first sentTime. findAndMarkTimedOutTasks later
+        // compares that sentTime against its threshold.
         RobotTask updateTask = new RobotTask();
         updateTask.setId(taskId);
         updateTask.setStatus(RobotTaskStatusEnum.SENT);
         updateTask.setSentTime(sentTime);
 
-        boolean updated = this.updateById(updateTask);
+        boolean updated = this.update(updateTask, new QueryWrapper<RobotTask>()
+                .eq("id", taskId).eq("status", RobotTaskStatusEnum.PENDING));
         if (updated) {
             log.info("Marked RobotTask with ID: {} as SENT at {}.", taskId, sentTime);
         } else {
@@ -176,7 +178,10 @@
             updateTask.setErrorMessage(null); // Clear any previous error message on success
         }
 
-        boolean updated = this.updateById(updateTask);
+        // The write only applies while the row is still SENT. If the timeout sweep marked the task
+        // TIMED_OUT after it was read above, that outcome stays and this call returns false.
+        boolean updated = this.update(updateTask, new QueryWrapper<RobotTask>()
+                .eq("id", taskId).eq("status", RobotTaskStatusEnum.SENT));
         if (updated) {
             log.info("Marked RobotTask with ID: {} as {}{}.",
                      taskId,
@@ -279,7 +284,10 @@
             updateTask.setErrorMessage(message);
         }
 
-        boolean updated = this.updateById(updateTask);
+        // The write only applies while the row still has the status checked above, so a change
+        // made concurrently by another transition is not overwritten; the call then returns false.
+        boolean updated = this.update(updateTask, new QueryWrapper<RobotTask>()
+                .eq("id", taskId).eq("status", task.getStatus()));
         if (updated) {
             log.info("Marked RobotTask with ID: {} as PROCESSING{}.", 
                     taskId, message != null ? " with message: " + message : "");
@@ -323,7 +331,11 @@
         // 允许将成功消息也保存到 error_message
         updateTask.setErrorMessage(message);
 
-        boolean updated = this.updateById(updateTask);
+        // The write only applies while the row still has the status checked above. A task that was
+        // timed out, failed or otherwise moved on in the meantime keeps that status and the call
+        // returns false.
+        boolean updated = this.update(updateTask, new QueryWrapper<RobotTask>()
+                .eq("id", taskId).eq("status", task.getStatus()));
         if (updated) {
             log.info("Marked RobotTask with ID: {} as COMPLETED{}.", 
                     taskId, message != null ? " with message: " + message : "");
@@ -349,14 +361,20 @@
             return false;
         }
 
+        // Remember the status that was checked; the write below only applies while the row still
+        // has it, so a concurrent transition is not overwritten.
+        RobotTaskStatusEnum previousStatus = task.getStatus();
         task.setStatus(RobotTaskStatusEnum.FAILED);
         task.setErrorMessage(errorMessage);
         task.setAckTime(failedTime); // 确认时间也更新为失败时间
         task.setUpdateTime(new Date()); // 手动更新修改时间
 
-        boolean updated = this.updateById(task);
+        boolean updated = this.update(task, new QueryWrapper<RobotTask>()
+                .eq("id", taskId).eq("status", previousStatus));
         if (updated) {
             log.info("机器人任务 {} 已标记为失败. 原因: {}", taskId, errorMessage);
+        } else {
+            log.warn("任务 {} 标记为失败未生效：状态已不再是 {}", taskId, previousStatus);
         }
         return updated;
     }
